The sound-screen helper in the test utilities opens the sound screen no matter what the home screen's Morse button really started, and a button that starts nothing is not reported clearly. Tests should fail plainly when a button does not lead to the expected screen.

Today `sound()` clicks `R.id.btnmorse` on a fresh home screen and passes whatever `click` returns straight to `open(SonidoActivity.class, ...)`. `click` returns the next started intent or null, and `open` only uses the class it is given. So if the Morse button started some other screen, the helper would still build a `SonidoActivity` and the sound tests would pass against a screen the user never reaches. If the button started nothing, a null intent would go into `Robolectric.buildActivity`, and any failure would come from somewhere deep inside it rather than from the navigation itself. The training tests use the same click-then-open chain for `R.id.btntrain` and `ScrtrainActivity`, so the gap is not limited to one screen.

I want one helper that takes the screen to click on, the button id and the expected screen class. It clicks, fails with a clear message when the click started no screen or started a different one, and only then opens the screen from the real intent. I don't want to change `click` itself, because some tests depend on its null result. For example, the sound tests assert that a second tap on `R.id.btnluz` returns null, so `click` must keep its current contract. `open` keeps its signature for tests that build their own intents, such as the light screen test.

The check compares `intent.getComponent().getClassName()` with `screen.getName()`. An intent with no component fails with the same message, which shows "null" as what was started. Take `sound()` when the Morse button correctly targets `SonidoActivity`: today it returns that screen, and with the helper it still returns the same screen built from the same intent. If the button instead started `ScrtrainActivity`, today `sound()` quietly returns a `SonidoActivity`, while the helper throws an AssertionError naming the train component and "not SonidoActivity". If the button started nothing, the error now reads "the click started no screen".

`sound()` switches to the new helper, so every existing caller gets the same result whenever navigation is correct. The training tests can probably adopt it later in place of their own click-and-open chain.

@@ -44,7 +44,7 @@
 
 	/** The sound screen, opened from the home screen's Morse button. */
 	static SonidoActivity sound() {
-		return open(SonidoActivity.class, click(home(), R.id.btnmorse));
+		return follow(home(), R.id.btnmorse, SonidoActivity.class);
 	}
 
 	/** The screen's own SoundPool, whose shadow records what was played. */
@@ -60,6 +60,20 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the button and opens the screen it started, failing unless it started the given screen. */
+	static <T extends Activity> T follow(Activity from, int button, Class<T> screen) {
+		Intent intent = click(from, button);
+		if (intent == null) {
+			throw new AssertionError("the click started no screen");
+		}
+		if (intent.getComponent() == null
+				|| !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("the click started " + intent.getComponent()
+					+ ", not " + screen.getSimpleName());
+		}
+		return open(screen, intent);
 	}
 
 	/** Lets the timers run and posts their work on the main looper until done, for at most 20 s. */
